The selector loop in TServer closes connections from two separate places. A failing handler is closed in the run loop. A handler that returns false is closed at the end of `handle`. The two paths treat a failed close differently: one is caught per key, the other escapes to the outer catch and skips the rest of that round's keys. `handle` also mixes accepting, reading and writing in one method that tracks a flag.

Closing should be decided in one place with one policy: a failed close is logged and the loop carries on with the other keys. The dispatch should read straight through, and behaviour should otherwise stay the same.

Today `run` wraps each `handle(_key)` call in a try/catch. On an exception it logs the error and calls `_key.channel().close()` inside the catch. Separately, `handle` ends with `if(!_bRet) key.channel().close();` for the case where `onRead` or `onWrite` returns false. So the decision "this connection is finished" is made in two places, and each place does its own close.

The duplication shows in the edge case where the close itself fails.

- When it fails inside `handle`, the `IOException` is caught by the per-key catch in `run`. That catch logs it and calls close a second time, which does nothing because the channel is already marked closed. The loop then moves on.
- When it fails inside the catch block, nothing per-key catches it. It falls through to the outer catch around the whole round, gets logged, and the remaining selected keys are left unhandled until the next select.

Both paths mean the same thing, but they behave differently only because of where the close call sits.

I want `handle` to report whether the connection should stay open, and `run` to act on that in one spot. `handle` becomes `private boolean handle(...)`, returning false when the connection should be closed. In `run`, the try/catch turns a thrown exception into the same false and logs it as before. One `if(!_bKeep)` then closes through a small private `closeChannel(key)`. That helper catches the `IOException` from `key.channel().close()` and logs it, so a bad close never cuts the round short.

This does change what a caller could notice in one edge case. When a handler throws and the following close also fails, the rest of that round's keys are now still processed rather than deferred. The task asks for exactly that. Otherwise the visible behaviour is unchanged:
- The class comment still holds: a false return or an error closes the connection.
- The log calls are the same `log.error("", ex)` form.

Inside `handle`, the `_bRet` flag exists only to carry a result past the write block to the trailing close. Once `handle` returns the result, the flag can go.
- The accept branch moves into `acceptClient()`, and `handle` returns true after it.
- Reading becomes `if(key.isReadable() && !onRead(key)) return false;`.
- The write guard is inverted into an early `return true` when the key is no longer valid or not writable.
- The write section then runs unindented and ends with `return onWrite(key);` inside the existing try/finally, so `setDowriting(false)` still runs whether `onWrite` returns or throws.

The "onRead may have closed or cancelled the key" comment still describes the `isValid` check and stays with it.

I considered keeping `handle` void and having it throw a marker exception for "close me". That would reuse the single catch, but it abuses exceptions for a normal outcome and would log every ordinary disconnect as an error. I also considered making `handle` catch its own exceptions, but then the per-key logging would move away from the loop that owns the iteration. Returning a boolean is the smallest shape that puts the close in one place.

Walking through two cases for one key:

- The key is readable and writable, and `onRead` returns false.
  - Today `_bRet` becomes false, the write block is skipped because of `_bRet &&`, and `handle` closes the channel.
  - After the change, `handle` returns false at the read check and never touches the write path. `run` sees `_bKeep == false` and closes.
  - Either way `onWrite` is not called, `interestOps` is not modified, and the channel is closed once.
- `onRead` returns true, the key is still valid and writable, and `onWrite` returns false.
  - Today write interest is cleared, the `ClientConnection` flags are set and reset, and `_bRet` is false, so `handle` closes.
  - After the change, the same interest and flag updates happen, `handle` returns false, and `run` closes.

For an invalid key, the old `return;` becomes `return true;`. The loop must not close a key it merely skipped, which matches the current behaviour of doing nothing.

The accept path moves verbatim into `acceptClient()`, which throws `IOException`. That covers both `accept` and the `ClosedChannelException` from `register`. Its null check for a missing pending connection travels with it. If `accept` or `register` throws, the exception reaches `run`, and the key is closed as before. That key's channel is the server channel, exactly as happens today.

`IOException` is already imported, so no import changes are needed. The subclasses only override `beforeRead`, `onRead` and `onWrite` and call `setPort`, `start`, `stop`, `receive` and `send`. All of these keep their signatures, so `CtcSocketServer`, `CTCSocketServerMT` and `SMPPServer` probably compile unchanged. `handle`, `acceptClient` and `closeChannel` are private.

A test should pin down the following:
- A handler returning false from `onRead` closes the channel exactly once and skips `onWrite`.
- A false from `onWrite` closes the channel after `setDowriting(false)` has run.
- A handler that throws leads to the channel being closed.
- When closing one key's channel throws, the other keys selected in the same round are still dispatched in that round.

@@ -60,16 +60,20 @@
 					// Removed by hand because the selector never clears its selected set; a kept
 					// key would be handled again.
 					_it.remove();
+					boolean _bKeep;
 					try
 					{
-						handle(_key);
+						_bKeep = handle(_key);
 					}
 					catch(Exception ex)
 					{
 						log.error("", ex);
-						// Only the failing connection is closed; the loop goes on with the other
-						// keys.
-						_key.channel().close();
+						_bKeep = false;
+					}
+					// Only this connection is closed; the loop goes on with the other keys.
+					if(!_bKeep)
+					{
+						closeChannel(_key);
 					}
 				}
 			}
@@ -80,50 +84,67 @@
 		}
 	}
 
-	private void handle(SelectionKey key) throws Exception
+	/**
+	 * @return false when the connection should be closed
+	 */
+	private boolean handle(SelectionKey key) throws Exception
 	{
 		if(!key.isValid())
 		{
-			return;
+			return true;
 		}
 		if(key.isAcceptable())
 		{
-			// accept can return null when no connection is pending; then nothing is registered.
-			SocketChannel _client = serverChannel.accept();
-			if(_client != null)
-			{
-				_client.configureBlocking(false);
-				_client.register(selector, SelectionKey.OP_READ);
-			}
-			return;
+			acceptClient();
+			return true;
 		}
-		boolean _bRet = true;
-		if(key.isReadable())
+		if(key.isReadable() && !onRead(key))
 		{
-			_bRet = onRead(key);
+			return false;
 		}
 		// onRead may have closed or cancelled the key, hence the isValid check before writing.
-		if(_bRet && key.isValid() && key.isWritable())
+		if(!key.isValid() || !key.isWritable())
 		{
-			// Write interest is dropped before onWrite, so the selector stops reporting this key
-			// as writable unless it is set again.
-			key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-			ClientConnection _cc = ((ObjectReader)key.attachment()).getCc();
-			_cc.setDowriting(true);
-			_cc.setWritingTimeMillions(System.currentTimeMillis());
-			try
-			{
-				_bRet = onWrite(key);
-			}
-			finally
-			{
-				// Cleared in finally so the flag does not stay set when onWrite throws.
-				_cc.setDowriting(false);
-			}
+			return true;
 		}
-		if(!_bRet)
+		// Write interest is dropped before onWrite, so the selector stops reporting this key
+		// as writable unless it is set again.
+		key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+		ClientConnection _cc = ((ObjectReader)key.attachment()).getCc();
+		_cc.setDowriting(true);
+		_cc.setWritingTimeMillions(System.currentTimeMillis());
+		try
+		{
+			return onWrite(key);
+		}
+		finally
+		{
+			// Cleared in finally so the flag does not stay set when onWrite throws.
+			_cc.setDowriting(false);
+		}
+	}
+
+	private void acceptClient() throws IOException
+	{
+		// accept can return null when no connection is pending; then nothing is registered.
+		SocketChannel _client = serverChannel.accept();
+		if(_client != null)
+		{
+			_client.configureBlocking(false);
+			_client.register(selector, SelectionKey.OP_READ);
+		}
+	}
+
+	// A failed close is only logged, so the remaining keys of the round are still handled.
+	private void closeChannel(SelectionKey key)
+	{
+		try
 		{
 			key.channel().close();
+		}
+		catch(IOException ex)
+		{
+			log.error("", ex);
 		}
 	}
 
